The label picker dialog shows every label the same way, so when a user opens it to change a value that is already set (a customer's source, focus or membership label), nothing shows which label is current. Callers have no way to tell the dialog which row is chosen. We want an optional way to mark one row as the current choice. It should be shown in bold and in the selected state, should survive the dialog being reused for a different list, and should follow the user's tap. Existing callers that pass only the list must behave exactly as today.

Today setLabelsData takes a list of ItemMemberSource, clears lyRootDialog and inflates one row per label. Each row's TextView gets the label's name, its index goes into the tag of the clickable LinearLayout, and the click handler reads the tag back, reports it through onResponseSelectLabel and dismisses. Apart from the top, bottom and single-row backgrounds and the hidden bottom line on the last row, every row looks the same. The dialog keeps no state about which label is chosen, and it has no way to accept such state.

That is a real gap for this dialog's job. The callers use it to edit a field that usually already has a value. ActivityAddOrEditPotentialCustomer fills the same dialog with mFocusList or mCustomerSourceList, and the director screens and HeaderMemberDetail open it for coach, membership and focus labels. The user sees, say, three identical rows and must remember which one is stored. With a long list of more than seven rows in the fixed-height style, that is worse.

I want callers to be able to name a current position. The simplest entry point that fits the builder style here is an overload, setLabelsData(list, selectedPosition). The existing one-argument setLabelsData then delegates with -1, which means no mark. Every existing call, including the chained ones that use the returned dialog, keeps compiling and keeps returning this. Its rows come out exactly as before, because the marking code only touches the selected row. A separate setSelectedPosition lets a caller move the mark on a dialog that is already filled, without rebuilding all the rows. A getSelectedPosition getter lets a caller read back what the dialog considers current.

To update a row after it is built, I need a handle on the row views. Searching lyRootDialog's children and calling findViewById on each would work, but it ties the code to the inflated hierarchy a second time. Instead I keep a List<TextView> of the label views, mLabelViews, which is cleared together with lyRootDialog.removeAllViews() and filled right after setText. The add has to happen before the single-label `break` further down the loop, so a one-label list is tracked too. Putting it immediately after setText guarantees that. This needs imports for ArrayList and Typeface.

For the look, I use what the platform gives without inventing resources I cannot rely on. The row's TextView gets setSelected, so any state_selected colour in its text appearance applies. Its typeface is switched with Typeface.create(current, BOLD or NORMAL). Deriving the new typeface from getTypeface() keeps whatever font family the item layout sets, and Typeface.create accepts null there if the layout sets none. I call setSelected on the TextView and not on lyContent. Selecting the LinearLayout would push the selected state into its row background. The top and bottom selector drawables set in this method might react to that state in ways nobody designed for.

Reuse needs care. One dialog instance in the add or edit activity is refilled with two different lists. A position that made sense for the focus list means nothing for the source list. So setLabelsData always sets mSelectedPosition from its own argument. A position outside 0 to size-1 becomes -1, and the selection never carries over from an earlier list. setSelectedPosition clamps the same way against mLabelViews.size(). Because of that, it only makes sense after the rows exist, and the doc comment says so. Before any data it simply clears.

When the mark moves, setSelectedPosition first un-bolds and deselects the previously marked row, if it is still in range, and then marks the new one. Fresh rows in setLabelsData are never touched unless they are the selected one. That way the item layout's own text style stays in charge of unmarked rows until a row has been marked once. The one oddity is that un-marking always sets NORMAL. The label rows are probably plain-weight text, so this should match. If the item layout ever made labels bold, it would need checking.

The click handler now calls setSelectedPosition(position) before it calls the listener and dismisses. If a caller shows the same dialog again without refilling it, the last tapped label is marked, which matches what the user just chose. If the caller does refill it, setLabelsData resets the mark as described. Either way the position the listener receives is the same tag value as today, and the order of listener call and dismiss stays the same.

Take three labels as an example. Under the current code, setLabelsData(list) produces three rows in the same weight, the first with the top background and the last with the bottom one. Under the new code, setLabelsData(list) produces exactly that. setLabelsData(list, 1) produces the same three rows, with the middle row's text bold and selected and nothing else changed. A later setSelectedPosition(2) returns the middle row to normal weight and marks the last. setSelectedPosition(5) on those three rows clears the mark, and getSelectedPosition then returns -1. A single-label list with selectedPosition 0 marks that row and still gets the shape_dialog_img_title background before the loop breaks.

Some things stay out of scope. In the long-list style, a selected row beyond the first seven is not scrolled into view. Doing that would depend on the scrolling container in the dialog layout, which is probably a ScrollView inside lyRootScroll. I would want to confirm that before relying on it. The header comment gets a sentence about the optional mark and the tap behaviour, so it stays a fair summary of the class.

A test should check several things. The one-argument setLabelsData leaves every TextView unselected. The two-argument form selects exactly the given index and makes it bold. Positions -1, size, and negative values other than -1 mark nothing. Refilling with a shorter list drops a mark that no longer fits. setSelectedPosition moves the mark and leaves exactly one row selected. Tapping a row reports the same index as before and leaves getSelectedPosition equal to it.

@@ -3,12 +3,15 @@
  * user picks, then closes. The content width is set once at construction. setLabelsData rebuilds
  * the rows and switches between a fixed-height style for more than seven labels and a wrap-content
  * style with first and last row backgrounds. The click handler calls the stored listener directly,
- * so setListener must be called before a row can be tapped.
+ * so setListener must be called before a row can be tapped. One row can be marked as the current
+ * choice, through the two-argument setLabelsData or setSelectedPosition; the marked label is shown
+ * selected and in bold, a new list starts unmarked, and a tap moves the mark to the tapped row.
  */
 package cn.privatra.app.crm.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import cn.privatra.app.common.util.ScreenUtils;
 import cn.privatra.app.crm.model.ItemMemberSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
     private Context mContext;
     private LinearLayout lyRootScroll, lyRootDialog;
     private OnTextLabelListener mOnTextLabelListener;
+    // Label views of the current rows, in list order, so the mark can be moved without rebuilding.
+    private List<TextView> mLabelViews = new ArrayList<>();
+    private int mSelectedPosition = -1;
 
     public interface OnTextLabelListener {
         void onResponseSelectLabel(int position);
@@ -54,8 +61,18 @@
     }
 
     public DialogManageSelectTextLabel setLabelsData(List<ItemMemberSource> itemMemberLabelList) {
+        return setLabelsData(itemMemberLabelList, -1);
+    }
+
+    /**
+     * Rebuilds the rows like setLabelsData(List) and marks the row at selectedPosition as the
+     * current choice. A position outside the list marks nothing.
+     */
+    public DialogManageSelectTextLabel setLabelsData(List<ItemMemberSource> itemMemberLabelList, int selectedPosition) {
 
         lyRootDialog.removeAllViews();
+        mLabelViews.clear();
+        mSelectedPosition = (selectedPosition >= 0 && selectedPosition < itemMemberLabelList.size()) ? selectedPosition : -1;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lyRootScroll.getLayoutParams();
         boolean IsListTooLong = false;
         // More than seven labels caps the height at seven 44dp rows plus 7 px plus 20dp for the
@@ -79,6 +96,10 @@
             TextView tvLabelContent = (TextView) itemContent.findViewById(R.id.tv_label_content);
             View lineBottom = itemContent.findViewById(R.id.label_bottom_line);
             tvLabelContent.setText(itemMemberLabelList.get(i).name);
+            mLabelViews.add(tvLabelContent);
+            if (i == mSelectedPosition) {
+                markLabel(tvLabelContent, true);
+            }
 
             //设置底部 无分界线
             if (itemMemberLabelList.size() == 1 || i == itemMemberLabelList.size() - 1) {
@@ -92,6 +113,8 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
 
+                    // Keep the tapped row marked in case the dialog is shown again without new data.
+                    setSelectedPosition(position);
                     mOnTextLabelListener.onResponseSelectLabel(position);
                     dismiss();
                 }
@@ -118,6 +141,37 @@
     }
 
     /**
+     * Marks the row at position as the current choice and unmarks the previous one. Call it after
+     * setLabelsData, which starts every new list with no mark; -1 or a position outside the
+     * current rows clears the mark.
+     */
+    public DialogManageSelectTextLabel setSelectedPosition(int position) {
+        if (position < 0 || position >= mLabelViews.size()) {
+            position = -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mLabelViews.size()) {
+            markLabel(mLabelViews.get(mSelectedPosition), false);
+        }
+        mSelectedPosition = position;
+        if (mSelectedPosition >= 0) {
+            markLabel(mLabelViews.get(mSelectedPosition), true);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markLabel(TextView tvLabel, boolean selected) {
+        tvLabel.setSelected(selected);
+        tvLabel.setTypeface(Typeface.create(tvLabel.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * The constructor is private, so dialogs are always built here with the CustomDialog style.
      */
     public static DialogManageSelectTextLabel createTextLabelDialog(Context context) {
